A contact can hold one phone number but cannot say what kind of number it is. When a person has several numbers, each becomes its own contact with the same name, and a list can only show bare digits, so the user has to guess which is the mobile and which is the office. Let a contact optionally carry a short display label for its number, and offer number and label as one text ready to show. Giving a new number on its own must never leave an old label behind. Equality, hashing and the saved form stay as they are, so a restored contact has no label.

The record keeps a name, a single phoneNumber string, an id and a photo. Setting the number is a plain assignment, and nothing next to it can say whether that number is a mobile, a home line or an extension at work. Whoever fills the contact has nowhere to put that knowledge, and whoever displays it has nothing to read.

This matters because of how the program uses the class. The code that reads the system contacts looks up all numbers for an id, clones the contact for a number and sets that number on the clone. One person with three numbers therefore turns into three contacts that share a name and differ only in digits. In a picker those rows are hard to tell apart, and choosing the wrong one is an easy mistake.

So I want the contact to carry an optional label that belongs to its number. The first choice is between a numeric type code and a ready text. A code looks tidy, but the platform also allows custom labels typed by the user, so a code alone is not enough and I would need a second field for the custom case. Turning a code into words also needs resources, which a plain record has no business holding. A string that is ready for display covers both cases with one field, numberLabel.

The next question is how the label gets in. A separate setter for it would be the obvious move, but it creates a trap. The clone copies everything, and the caller then replaces the number. If the source contact already had the label "Home" and the clone receives a mobile number, the clone would claim that the mobile is the home line. A wrong label is worse than none.

I avoid that by treating number and label as one value. A two-argument setPhoneNumber takes both, and the existing one-argument form delegates to it with null, which clears any label. There is no way to change the number and keep a label that described the old one. The price is that relabelling an unchanged number means passing the number again, which I find acceptable for something that is normally set once.

Existing callers of the one-argument form get what they get today. The number is stored exactly as passed, including null, with no trimming or reformatting. The only extra effect is that the label becomes null, and it already is null for anyone who never supplies one.

Labels may come from text a user typed, so a blank one is plausible. I trim the label and store null when nothing remains. That leaves one representation of "no label", and display code does not have to distinguish null from an empty string or a string of spaces. I use length() == 0 after the trim rather than isEmpty, since this code probably still has to run on early platform levels where isEmpty on String is missing.

For display I add getNumberText. Take the number "13800138000" and the label " Mobile ". Today only the number can be stored, and getNumber gives "13800138000". With the new setter, getNumberLabel gives "Mobile", getNumberText gives "13800138000 (Mobile)", and getNumber still gives the bare "13800138000". That last point is important, because anything that dials or looks up a number must not receive the decorated text.

A second example shows the clone case. A contact holds "02155550100" with the label "Home"; its clone then gets "13800138000" through the one-argument setter. The clone's getNumberLabel returns null and its getNumberText returns "13800138000", while the source still reads "02155550100 (Home)". Strings are immutable, so sharing the label reference between the two is harmless, unlike the shared Bitmap that the comment in clone warns about.

There is one corner in the combined text: a label with no number behind it. Printing " (Mobile)" or "null (Mobile)" would look broken, so getNumberText returns phoneNumber as it stands whenever the label is missing or the number is null or empty. An empty number gives an empty text and a null number gives null, the same values getNumber returns for those contacts.

Equality stays on name and number. The label is a description, not identity: the same person and number read once with a label and once without must still be found equal, otherwise a contact chosen earlier would stop matching its row in a fresh list. Hashing has to agree with that, so the label stays out there as well. Neither method needs new logic, but I state the rule in the comments of both, because a new field is exactly what prompts someone to add it to them later.

The class is serializable, so the field also raises the question of the saved form. I make it transient. The label is text already resolved in whatever language is active when the contacts are read, and restoring it after the user has switched language would show the wrong words. Keeping it out also means the serialized fields remain the same set as now. A restored contact simply has a null label and displays as a bare number; a caller that wants the label again has to read it from the system contacts. The field comment and the header both say so, since a silently missing value would otherwise puzzle people.

The clone does need a real change: it copies field by field, so a label it does not mention would be lost in every copy. I put the assignment directly after the number, where the pairing is easiest to see. The code that reads the numbers still has to start passing labels before users see any difference; that is a follow-up outside this class, and until then every contact behaves as an unlabelled one.

A test should pin down the trimmed label and the combined text, null and blank labels giving the bare number, and an empty or null number with a label giving that number back unchanged. It should also check that the one-argument setter clears a label on a clone without touching the source, that an untouched clone keeps its label, that two contacts differing only in label are equal with equal hash codes, and that a contact without a photo comes back from serialization with its number intact and no label.

@@ -1,8 +1,8 @@
 /*
- * Plain serializable contact record holding a name, phone number, int id and photo Bitmap.
- * Equality and hashing use only name and phone number, so two contacts with different ids or
- * photos compare equal. clone copies field references, and the static destoryContactPhoto recycles
- * photos in bulk.
+ * Plain serializable contact record holding a name, phone number with an optional label, int id
+ * and photo Bitmap. Equality and hashing use only name and phone number, so two contacts with
+ * different ids, labels or photos compare equal. The label is left out of serialization. clone
+ * copies field references, and the static destoryContactPhoto recycles photos in bulk.
  */
 package com.torvonix.android.zdclock.model;
 
@@ -23,6 +23,12 @@
 	private String	name;
 	/**  电话号码*/
 	private String	phoneNumber			= "";
+	/**
+	 * Display text telling what kind of number phoneNumber is, or null if there is none. It is
+	 * already in the user's language when it is set, so it is not serialized: a restored contact
+	 * has no label.
+	 */
+	private transient String	numberLabel;
 	private int		id					= -1;
 
 
@@ -53,8 +59,54 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Sets the number without a label. A label set earlier is dropped, because it described the
+	 * previous number.
+	 * @param phoneNumber
+	 */
 	public void setPhoneNumber(String phoneNumber) {
+		setPhoneNumber(phoneNumber, null);
+	}
+
+	/**
+	 * Sets the number together with the label that tells it apart from other numbers of the same
+	 * person.
+	 * @param phoneNumber
+	 * @param label
+	 *            text ready for display, such as "Mobile"; null or blank means no label
+	 */
+	public void setPhoneNumber(String phoneNumber, String label) {
 		this.phoneNumber = phoneNumber;
+		this.numberLabel = trimLabel(label);
+	}
+
+	/**
+	 * @return the label of the number without surrounding blanks, or null if there is none
+	 */
+	public String getNumberLabel() {
+		return numberLabel;
+	}
+
+	/**
+	 * Number and label as one text for display, such as "13800138000 (Mobile)". Without a label,
+	 * or without a number to describe, this is the same as getNumber(). Use getNumber() for
+	 * dialling and lookups.
+	 * @return
+	 */
+	public String getNumberText() {
+		if (numberLabel == null || phoneNumber == null || phoneNumber.length() == 0) {
+			return phoneNumber;
+		}
+		return phoneNumber + " (" + numberLabel + ")";
+	}
+
+	/** Trims the label and turns a blank one into null. */
+	private static String trimLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String text = label.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -73,6 +125,10 @@
 		this.photo = photo;
 	}
 	
+	/**
+	 * Compares name and phone number only. The number label merely describes the number, so the
+	 * same contact read with and without a label is still equal.
+	 */
 	@Override public boolean equals(Object obj) {
 		if(obj instanceof Contact) {
 			Contact na = (Contact)obj;
@@ -85,7 +141,8 @@
 	
 	/**
 	 * With a non-null name, the earlier 31 * 7 value is replaced rather than mixed in: result
-	 * becomes name.hashCode() + 6727, then 31 * result + phoneNumber.hashCode().
+	 * becomes name.hashCode() + 6727, then 31 * result + phoneNumber.hashCode(). The number label
+	 * is left out, in line with equals.
 	 */
 	@Override public int hashCode() {
 		int result = 7;
@@ -103,6 +160,8 @@
 		contact.id = this.id;
 		contact.name = this.name;
 		contact.phoneNumber = this.phoneNumber;
+		// Stays with the copy only until the copy is given another number.
+		contact.numberLabel = this.numberLabel;
 		// The copy holds the same Bitmap object as the source, so recycling either contact's photo
 		// affects both.
 		contact.photo = this.photo;
